The voice rows in the question detail list look unfinished. The duration label prints the bare stored number, so a one-minute clip reads "60" with no unit and long clips are hard to read at a glance. The playing icon also misbehaves when a row is bound again during playback. Every bind swaps in a new animation and waits before starting it, so the icon restarts and flickers. A delayed start left over from an earlier bind is never cancelled. Durations should read as seconds or minutes and seconds, and the playing animation should stay smooth across rebinds.

The audio branch of `convert` does three things for a voice block: it sizes the bar from the duration, sets the label, and picks the icon from `item.isPlaying()`. The label is set with `GlobalUtils.toSafeString(item.getDarution())`, and the comment above it says outright that there is no formatting. A 60-second clip shows "60", a 125-second clip shows "125", and nothing tells the reader that the figure is seconds.

The icon logic lives in two small helpers. `startVoiceAnimation` always calls `img.setImageResource(R.drawable.voice_anim_drawable)`, grabs the resulting `AnimationDrawable`, and posts an anonymous runnable on the shared `handler` that starts it 200 ms later. `showStaticVoice` just sets `ic_voice_mini_three`. The convert comment notes that the icon only changes when the row is bound again. That means rebinds are exactly when this code runs, and that is where it is weakest.

The first weakness shows when a playing row is rebound, for example after the list is refreshed while a clip plays. The running animation is thrown away, a fresh drawable is set and sits on its first frame, and then 200 ms later it starts over. The user sees the icon stall and restart.

The second weakness is the posted runnable itself. Nothing keeps a reference to it, so nothing can remove it from the handler. If the row is bound to the static icon within those 200 ms, the runnable still fires. In practice it starts a drawable the view no longer shows, which is wasted work. It also keeps the drawable alive until it runs. It would be better if a later bind of the same view could cancel the start outright.

For the label I want a small formatter taking a duration in seconds. Under a minute it prints the seconds with a double-prime mark, and from a minute on it prints minutes, a prime, two-digit seconds and a double prime. It rounds to whole seconds. Anything above zero shows at least 1″, so a fractional value like 0.4 does not read as "0″". Zero, negative or NaN input shows 0″. With these rules, 8 gives "8″", 60 gives "1′00″" where today it is "60", and 125 gives "2′05″" where today it is "125". I use `String.format` with `Locale.US` so the digits do not vary with the device locale. I write the marks as unicode escapes so the source stays plain ASCII in that line.

I do not know the exact numeric type `getDarution` returns. The existing width formula multiplies it by a float, so it is numeric. I read it into a `double` local, which compiles for int, long, float, double and their boxed forms. Then I hand that to the formatter. I leave the width computation exactly as it is. The bar sizing is a separate concern, and the 15% and 55% bounds it uses are documented elsewhere in the class.

For the icon, the fix has to tie each delayed start to the view it was posted for. That way a later bind of that same recycled view can take it back. I keep a `WeakHashMap` from `ImageView` to its pending `Runnable`. Weak keys mean a view that leaves the hierarchy and is collected does not pin its entry. For that to hold, the runnable must not hold the view strongly, because a value that references its own key would keep the key alive forever. So the runnable holds the view through a `WeakReference` and the drawable through a final local, just as the current code captures `anim`.

When the runnable fires, it drops its own map entry, but only if the entry is still itself. Then it starts the drawable only if the view still shows that exact drawable. That second check guards against any path that swaps the drawable without going through the cancel helper.

With that map in place, `startVoiceAnimation` can check whether the view already shows an `AnimationDrawable` that is either running or waiting in the map. If so, it returns without touching anything, and a playing row that is rebound keeps animating without a restart. Otherwise it cancels any stale pending start for that view, sets the animation resource, and posts the new start. It reuses the same 200 ms, now named as a constant.

`showStaticVoice` first cancels the pending start for the view and removes it from the handler. Then it stops any `AnimationDrawable` the view currently shows, and only after that sets the static icon. Stopping explicitly is cheap, and it means a replaced animation is not left scheduling frames. Within this class the icon view only ever receives the voice animation or the static icon, so an `AnimationDrawable` found on it is almost certainly ours. The layout probably does not start it with some other animated drawable, but that still has to be checked.

I considered tagging the view with `setTag` instead of keeping a map. The view holder may already use tags, and a plain object tag could collide with that. The map keeps the bookkeeping private to this item. One instance of this item view is registered with the adapter, so one map covers every bound row.

There is one edge I accept. If the owning screen clears the whole handler while a start is pending, the map entry stays behind. A later "playing" bind of that view would then see the pending entry and leave an unstarted animation alone. Clearing the handler usually happens as the screen is torn down, when the views die too, so this is probably harmless. It is not the reason the runnable also double-checks the drawable.

Other changes follow from this. I need imports for `Drawable`, `Locale`, `Map`, `WeakHashMap` and `WeakReference`. The comment over the label and the Javadoc of both icon helpers must describe the new behaviour. The constructor, `getLayoutId`, the listener interface and its callback stay the same. The activity's registration with a listener and a handler keeps compiling unchanged.

A test should pin the formatter: 0, a negative value and NaN give 0″, 0.4 gives 1″, 59 gives 59″, 60 gives 1′00″, 65 gives 1′05″ and 600 gives 10′00″. I make it package-private static so a plain unit test can call it. On a device it is worth checking three cases. A playing row rebound several times keeps one continuous animation. A row switched to static within 200 ms never starts animating. A recycled row bound to a non-playing item shows the static icon.

@@ -9,6 +9,7 @@
 package com.taobao.tdvideo.wendao.question;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -31,6 +32,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 内容item（文字、图片、语音）
  */
@@ -38,6 +44,16 @@
 public class NormalViewItem extends MultiItemView<ImageHolder> {
     private OnVoiceClickListener voiceClickListener;
     private Handler handler;
+    /**
+     * Delay before a freshly set voice animation is started.
+     */
+    private static final long VOICE_ANIM_DELAY_MS = 200;
+    /**
+     * Delayed animation starts that have not run yet, keyed by the icon view they belong to, so
+     * a later bind of the same (reused) view can cancel them. Keys are weak so detached views
+     * can be collected; the runnables hold their view only weakly for the same reason.
+     */
+    private final Map<ImageView, Runnable> pendingVoiceStarts = new WeakHashMap<ImageView, Runnable>();
     /**
      * Voice bar limits are 15% and 55% of the screen width, computed once when this item is built
      * and not on each bind; 1080 px gives 162 and 594.
@@ -123,8 +139,9 @@
             int voice_w = minVoiceWidth+(int) (maxVoiceWidth / 300.0f * item.getDarution());
             voice_w = Math.min(voice_w, maxVoiceWidth);
             voice.getLayoutParams().width = voice_w;
-            // The label shows the raw duration value as text, with no formatting.
-            content.setText(GlobalUtils.toSafeString(item.getDarution()));
+            // The label shows the duration in seconds (8″) or in minutes and seconds (1′05″).
+            double duration = item.getDarution();
+            content.setText(formatVoiceDuration(duration));
             voice.setOnClickListener(new OnClickWrapperListener() {
                 @Override
                 public void onWrapperClick(View view) {
@@ -146,25 +163,89 @@
     }
 
     /**
-     * Sets the animated drawable and starts it 200 ms later through the shared handler rather than
-     * at once; the drawable is captured so the delayed start acts on that one.
+     * Shows the animated voice icon. If the view already shows an animation that is running or
+     * waiting to start, it is left alone so that rebinding a playing row does not restart it.
+     * Otherwise the animated drawable is set and started 200 ms later through the shared handler;
+     * the delayed start is remembered for this view so a later bind can cancel it, and it only
+     * starts the drawable if the view still shows that drawable when it runs.
      */
     private void startVoiceAnimation(ImageView img) {
+        Drawable current = img.getDrawable();
+        if (current instanceof AnimationDrawable
+                && (((AnimationDrawable) current).isRunning() || pendingVoiceStarts.containsKey(img))) {
+            return;
+        }
+        cancelPendingVoiceStart(img);
         img.setImageResource(R.drawable.voice_anim_drawable);
         final AnimationDrawable anim = (AnimationDrawable)img.getDrawable();
-        handler.postDelayed(new Runnable() {
+        final WeakReference<ImageView> imgRef = new WeakReference<ImageView>(img);
+        Runnable start = new Runnable() {
             @Override
             public void run() {
-                anim.start();
+                ImageView target = imgRef.get();
+                if (target == null) {
+                    return;
+                }
+                if (pendingVoiceStarts.get(target) == this) {
+                    pendingVoiceStarts.remove(target);
+                }
+                // A later bind may have replaced the drawable; only start the one still shown.
+                if (target.getDrawable() == anim) {
+                    anim.start();
+                }
             }
-        },200);
-    }
-
-    /**
-     * The static icon replaces any animation drawable left on a reused view.
+        };
+        pendingVoiceStarts.put(img, start);
+        handler.postDelayed(start, VOICE_ANIM_DELAY_MS);
+    }
+
+    /**
+     * Cancels any delayed start for this view, stops an animation it still shows and then sets
+     * the static icon, so a reused view neither keeps animating nor starts animating later.
      */
     private void showStaticVoice(ImageView img) {
+        cancelPendingVoiceStart(img);
+        stopVoiceAnimation(img);
         img.setImageResource(R.drawable.ic_voice_mini_three);
+    }
+
+    /**
+     * Removes the not yet run animation start of this view from the handler, if there is one.
+     */
+    private void cancelPendingVoiceStart(ImageView img) {
+        Runnable pending = pendingVoiceStarts.remove(img);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Stops the animation drawable currently shown by the view, if any.
+     */
+    private void stopVoiceAnimation(ImageView img) {
+        Drawable current = img.getDrawable();
+        if (current instanceof AnimationDrawable) {
+            ((AnimationDrawable) current).stop();
+        }
+    }
+
+    /**
+     * Formats a duration in seconds for the voice label. Values are rounded to whole seconds;
+     * anything above zero shows at least 1″, and zero, negative or NaN shows 0″. Under a minute
+     * only the seconds are shown (45 gives 45″); from a minute on, minutes and two-digit seconds
+     * are shown (65 gives 1′05″, 600 gives 10′00″).
+     */
+    static String formatVoiceDuration(double seconds) {
+        long total;
+        if (Double.isNaN(seconds) || seconds <= 0) {
+            total = 0;
+        } else {
+            total = Math.max(1L, Math.round(seconds));
+        }
+        if (total < 60) {
+            return total + "\u2033";
+        }
+        return String.format(Locale.US, "%d\u2032%02d\u2033", total / 60, total % 60);
     }
 
     /**
